The AT_ITFT reply handling treats every reply as a success. Whatever the device answers, including an ERROR or an extended "+CME ERROR: n" result, the command stores the text and reports that it worked. Nothing tells the caller that the uplink TFT settings were rejected, and nothing gives the error code the device sent. The command should report a failure when the reply ends in an ERROR result. It should also let the caller ask whether the last reply was an error and what code it carried. The raw reply should still be stored as it is today.

Today `processResponse` does two things. It replaces each CRLF in the received data with a space and trims the result, then passes that to `setITFTResponse` on the data model. After that it returns true without condition. Two locals, `strErrorCode` and `nColonIndex`, are declared and never used. That looks like parsing of the reply was meant to happen here and never did. The comment above the store even says the reply is stored without parsing.

The cost is that a rejected set command looks the same as an accepted one. Suppose the device answers "\r\n+CME ERROR: 4\r\n". The stored text becomes "+CME ERROR: 4" and the method returns true. A plain "\r\nERROR\r\n" gives "ERROR" and also returns true. The command builds nine positional TFT fields, and a single "null" among them can easily be refused. A caller that trusts the boolean therefore carries on as if the uplink TFT was configured when it was not.

What I want is for `processResponse` to return false when the reply holds an ERROR final result. The command should also keep two facts about the last reply: whether it was an error, and the code if one came after a colon. I will expose these through two small public accessors, `isLastReplyError` and `getLastErrorCode`. `getInstance` always hands out the same instance, so these values refer to the most recent reply that this shared command processed. That fits how the rest of the class keeps state.

I will leave the call to `setITFTResponse` where it is and pass it the same text as now. Anything that reads the stored ITFT response from the data model keeps seeing exactly what it sees today, error replies included. I considered storing only the code in the data model. That would need a setter on `CNMDataModel` that I have no sign of, and it would change what the stored response holds. Keeping the error state on the command itself avoids both problems.

For detection, the simplest check would be `indexOf("ERROR")`. But a multi-line reply could contain the letters ERROR inside some other word. So I will search from the end with `lastIndexOf`, because the final result line comes last. A hit only counts when it is a whole word: it must stand at the start of the text or after a space, and be followed by the end of the text, a space or a colon. Joining lines with spaces is exactly what makes the space test work. The "+CME ERROR" and "+CMS ERROR" forms both have a space before the word, so they match too. If a hit fails the word test, the search moves on to earlier hits.

To get the code, I look for the first colon at or after the ERROR word and take the trimmed text after it. This finally puts `nColonIndex` and `strErrorCode` to use. Take "+CME ERROR: 4". `lastIndexOf` finds the word at index 5, the colon is at index 10, and `substring(11).trim()` gives "4". So the method returns false, `isLastReplyError` gives true and `getLastErrorCode` gives "4". A bare "ERROR" has no colon, so the code stays null and the method still returns false. If a colon is followed by nothing, I also leave the code null rather than store an empty string. That way null always means there is no code.

The error state must be cleared on every call before detection runs. Otherwise an "OK" reply after an error would still report the old code. A reply like "_ITFT: 1,2,3 OK" has no ERROR word, so the method returns true as before and both accessors report no error. For every non-error reply the return value is unchanged. Only error replies now give false, and that is the difference the task asks for.

A null `strReceivedData` is not my concern here. `oldReplace` already runs on it before any of the new code. How it behaves there is unchanged, and this feature is not a null guard. I also leave the query side alone. `getQueryString`, `getSetCommandString`, `getRequestString` and `getTestString` build the same strings as before. The one use I know of only calls `getQueryString` through `getInstance`, so it is unaffected. `m_commandBO` is typed as `CommandBOImpl`, so a caller that wants the new accessors has to cast, or keep the instance under its concrete type. That is an acceptable cost for a purely additive feature.

Some text also has to change. The class comment says the reply is stored in the data model. It should add that an ERROR result makes the command report failure and that the code is kept until the next reply. The comment inside `processResponse` says the reply is stored without parsing. That is no longer true once the method looks for an error, so I will reword it to say that the whole reply is still stored as it is, error or not.

The marker goes into one private constant, `ERROR_RESULT`, so that the search and the length used for the word-end check cannot drift apart. The whole-word search goes into a small private helper, `findErrorResult`, at the end of the class. It returns the index of the word or -1. That keeps `processResponse` readable. The new fields follow the existing naming style, with `m_b` for the flag and `m_str` for the code, and use package access like `m_objCNMDataModel`.

Tests should cover several cases:
- "+CME ERROR: 4" gives false, the flag set and code "4".
- "ERROR" gives false, the flag set and a null code.
- A multi-line "_ITFT: ... OK" reply gives true with a clear state.
- An error reply followed by an OK reply leaves no stale code.
- A reply with ERROR inside a longer word is not taken for an error.
- The data model receives the same joined text in every case.

@@ -8,12 +8,17 @@
 
 /**
  * AT_ITFT command. The set parameters are read from the uplink TFT settings in the CNM data model,
- * and the reply is stored there too.
+ * and the reply is stored there too. An ERROR final result in the reply makes the command report
+ * failure, and its error code is kept until the next reply is processed.
  */
 public class ITFTCommandBO extends CommandBOImpl {
 
+	private static final String ERROR_RESULT = "ERROR";
+
 	private static CommandBOImpl m_commandBO = null;
 	CNMDataModel m_objCNMDataModel;
+	boolean m_bLastReplyError = false;
+	String m_strLastErrorCode = null;
 
 	/**
 	 * Provides an instance of <code>ITFTCommandBO</code> for a mention command
@@ -38,6 +43,25 @@
 		// The data model instance is fetched once, and every later call uses it.
 		m_objCNMDataModel = CNMDataModel.getCNMDataModelInstance();
 
+	}
+
+	/**
+	 * Tells whether the last reply processed by this command ended in an ERROR result.
+	 * 
+	 * @return true if the last reply was an error reply
+	 */
+	public boolean isLastReplyError() {
+		return m_bLastReplyError;
+	}
+
+	/**
+	 * Provides the error code of the last reply, as the text after the colon of a
+	 * "+CME ERROR: n" style result. A plain ERROR result has no code.
+	 * 
+	 * @return the error code, or null if the last reply had no error or no code
+	 */
+	public String getLastErrorCode() {
+		return m_strLastErrorCode;
 	}
 
 	public String getRequestString() {
@@ -67,12 +91,30 @@
 		String parsedResponse = "";
 		String strErrorCode = "";
 		int nColonIndex = 0;
+		int nErrorIndex = -1;
 
 		// CRLF is replaced by a space, not removed, so the lines of a multi-line reply stay
-		// separated. The reply is stored without parsing.
+		// separated. The whole reply is stored as it is, error or not.
 		parsedResponse = StringUtilities.oldReplace(strReceivedData, "\r\n", " ").trim();
 		m_objCNMDataModel.setITFTResponse(parsedResponse);
-		return true;
+
+		m_bLastReplyError = false;
+		m_strLastErrorCode = null;
+		nErrorIndex = findErrorResult(parsedResponse);
+		if (nErrorIndex < 0) {
+			return true;
+		}
+
+		// The reply ends in an ERROR result. An extended result carries its code after a colon.
+		m_bLastReplyError = true;
+		nColonIndex = parsedResponse.indexOf(':', nErrorIndex);
+		if (nColonIndex >= 0) {
+			strErrorCode = parsedResponse.substring(nColonIndex + 1).trim();
+			if (strErrorCode.length() > 0) {
+				m_strLastErrorCode = strErrorCode;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,4 +140,27 @@
 		}
 		return queryStr;
 	}
+
+	/**
+	 * Finds the ERROR final result in a reply. Only a whole word counts, so "ERROR" inside other
+	 * text is not taken for a result.
+	 * 
+	 * @param strResponse
+	 *            the reply with its lines joined by spaces
+	 * @return the index of the ERROR word, or -1 if the reply holds none
+	 */
+	private int findErrorResult(String strResponse) {
+		int nIndex = strResponse.lastIndexOf(ERROR_RESULT);
+		while (nIndex >= 0) {
+			int nEnd = nIndex + ERROR_RESULT.length();
+			boolean bWordStart = nIndex == 0 || strResponse.charAt(nIndex - 1) == ' ';
+			boolean bWordEnd = nEnd == strResponse.length() || strResponse.charAt(nEnd) == ' '
+					|| strResponse.charAt(nEnd) == ':';
+			if (bWordStart && bWordEnd) {
+				return nIndex;
+			}
+			nIndex = strResponse.lastIndexOf(ERROR_RESULT, nIndex - 1);
+		}
+		return -1;
+	}
 }
